Every touch-down on a tag chip flips its delete icon between VISIBLE and GONE, and the screen hides every chip's icon first. Switching a view to or from GONE makes the platform request a new layout, so one tap re-measures and re-lays out the chip, the whole tag group and every parent above it, sometimes twice. The icon never changes the chip's size, so this work is wasted on the busiest path in the widget. Showing and hiding the icon should only cost a redraw. Chip size, hit-testing, the toggle-per-tap behaviour and the delete callback must stay as they are.

The chip is a RelativeLayout with two children. The first is a LinearLayout box holding the tag text, placed with 14 px margins on every side. The second is a 48 by 48 ImageView with no position rules, so it sits at the top-left corner over the box edge. The icon starts GONE. On every ACTION_DOWN, dispatchTouchEvent calls changeShowModel before the children see the event. That method swaps VISIBLE and GONE. hideDeleteBtn forces GONE, and the comment in dispatchTouchEvent says the screen calls it on every chip at touch-down.

The cost lies in the kind of state change. On Android, moving a view into or out of GONE changes whether it takes part in layout, so setVisibility requests a layout, and that request climbs to the root. A RelativeLayout measures its children more than once, and the tag group above it probably runs its own flow measurement over all chips. A single tap that hides the previous chip's icon and shows the touched one therefore starts a full layout pass down the group, and the platform may merge the two requests into one pass or not. All of this happens at the moment the user presses, on the path that should respond fastest.

The pass buys nothing, because the icon never decides the chip's size. With wrap_content, a RelativeLayout takes the furthest child edge plus its margin. Vertically the box's outer extent is 14 top margin, then 10 + text height + 10 inside the LinearLayout, then 14 bottom margin. That is 48 px plus the text height, always more than the icon's 48. Horizontally, a short tag's box is 52 px plus the measured sample width, plus 28 of margin. A long tag's box is its text width plus 20 plus 28. Both exceed 48. So whether the icon is measured or skipped, the chip comes out the same size, and the icon keeps its spot at 0,0.

That makes INVISIBLE the right hidden state. An INVISIBLE view is still measured and laid out, so its bounds hold steady, but moving between INVISIBLE and VISIBLE only invalidates the drawing. No layout request goes up the tree. The chip size argument above shows that keeping the icon in layout costs no space.

Touch handling stays the same. ViewGroup only sends pointer events to children whose visibility is VISIBLE, unless they are animating. A hidden INVISIBLE icon is skipped during hit-testing just as a GONE one is, so a tap at the corner of an unarmed chip still reaches the box. The toggle still runs in dispatchTouchEvent before super.dispatchTouchEvent, so a tap on a chip whose icon is hidden makes it VISIBLE in time for the same event to reach it. A tap on a shown icon still reaches the icon and fires onClick with the captured tag.

I could keep GONE and try to avoid the cost elsewhere. For example, the group could skip hiding icons that are already hidden. But setVisibility with an unchanged value is already a no-op inside View. The real cost is the state change itself, not the redundant calls, so the hidden state has to change. Another option is a custom draw or alpha change on the icon. That would bring in a second idea of "hidden" that hit-testing ignores, and a transparent icon would still steal taps. INVISIBLE avoids both problems.

changeShowModel will swap VISIBLE and INVISIBLE, reading getVisibility once into a local instead of twice. Its doc comment currently promises that only VISIBLE and GONE are swapped and an INVISIBLE icon set elsewhere is left alone. That has to change. The new rule is that VISIBLE and INVISIBLE are swapped and an icon set GONE elsewhere is left alone, which keeps the same shape of guarantee. The icon is private, so the only way to set it GONE from outside is through getChildAt, and nothing suggests callers do that.

hideDeleteBtn will move only a VISIBLE icon to INVISIBLE. An icon that is already INVISIBLE or GONE is hidden either way, so leaving it alone is right and never turns a GONE icon back into a layout participant. The group calls this on every chip at each touch-down, so the common case becomes a single visibility read and nothing else.

initTag will create the icon INVISIBLE instead of GONE, so the first tap on a fresh chip is also a redraw rather than a layout. The comment there explains that the chip's margins always outsize the icon, which is why keeping it in layout is safe. The comment in dispatchTouchEvent will say the toggle only redraws. I will also add a short comment on the deleteImg field naming INVISIBLE as the hidden state, so a later maintainer does not switch it back to GONE. The file header says the icon starts hidden, and that stays true.

For a worked case, take a group of two chips, "A" showing its icon and "B" with its icon hidden, and a tap on "B". Today hideDeleteBtn moves A's icon from VISIBLE to GONE, which requests a layout. Then B's dispatchTouchEvent moves B's icon from GONE to VISIBLE, which requests another. After the change, A's icon goes VISIBLE to INVISIBLE and B's goes INVISIBLE to VISIBLE. Each only invalidates its chip, so the next frame redraws two small views and measures nothing. A second tap on "B" away from the icon first hides it, VISIBLE to INVISIBLE, and the toggle then shows it again, with the same redraw-only cost. Today that tap would again lay out the whole group.

Edge cases: a chip whose hideDeleteBtn or changeShowModel runs before initTag still throws, as the header warns, because deleteImg is null until initTag. That is unchanged and out of scope. A chip whose icon someone forced GONE now stays GONE through taps, where today a tap would bring it back. Within this file that state can no longer arise. A test should create a chip with initTag, check that the icon starts INVISIBLE, send ACTION_DOWN and check that it becomes VISIBLE. Sending it again should bring it back to INVISIBLE, and hideDeleteBtn from VISIBLE should give INVISIBLE. The test should also check that the chip's measured width and height match with the icon shown and hidden, for a one-character tag and a long tag. Finally, it should check that a click on the shown icon still delivers the tag string to the listener.

@@ -20,6 +20,9 @@
 
 public class MyTagView extends RelativeLayout{
 	
+	// Hidden means INVISIBLE, not GONE: the chip's margins always outsize the 48 px icon, so it
+	// never changes the chip's size, and showing or hiding it then only redraws instead of asking
+	// the chip, the tag group and every parent above them for a new layout pass on each tap.
 	private ImageView deleteImg = null;
 	
 	public MyTagView(Context context) {
@@ -31,18 +34,26 @@
 	}
 	
 	/**
-	 * Only VISIBLE and GONE are swapped; an icon set INVISIBLE elsewhere is left as it is.
+	 * Only VISIBLE and INVISIBLE are swapped; an icon set GONE elsewhere is left as it is.
+	 * Neither state changes the layout, so a toggle costs a redraw of this chip only.
 	 */
 	public void changeShowModel(){
-		if(deleteImg.getVisibility()==VISIBLE){
-			deleteImg.setVisibility(GONE);
-		}else if(deleteImg.getVisibility()==GONE){
+		int visibility = deleteImg.getVisibility();
+		if(visibility==VISIBLE){
+			deleteImg.setVisibility(INVISIBLE);
+		}else if(visibility==INVISIBLE){
 			deleteImg.setVisibility(VISIBLE);
 		}
 	}
 	
+	/**
+	 * Called for every chip on each touch-down, so an icon that is already hidden (INVISIBLE or
+	 * GONE) is left untouched and only a shown one is switched to INVISIBLE.
+	 */
 	public void hideDeleteBtn(){
-		deleteImg.setVisibility(GONE);
+		if(deleteImg.getVisibility()==VISIBLE){
+			deleteImg.setVisibility(INVISIBLE);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -77,7 +88,10 @@
 		deleteImg = new ImageView(getContext());
 		deleteImg.setClickable(true);
 		deleteImg.setImageResource(R.drawable.delete);
-		deleteImg.setVisibility(GONE);
+		// Start hidden as INVISIBLE: the box with its 14 px margins is at least 48 px plus the text
+		// in both directions, so keeping the icon in layout takes no space, and the first tap
+		// only redraws. An INVISIBLE icon gets no touches, so taps still reach the box beneath it.
+		deleteImg.setVisibility(INVISIBLE);
 		deleteImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -97,7 +111,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN toggles, so one tap flips it once. The screen hides every delete icon on
 		// touch-down first, so the toggle shows the touched chip's icon before its children get the
-		// event, and a tap on the shown icon reaches it.
+		// event, and a tap on the shown icon reaches it. The toggle only swaps VISIBLE and
+		// INVISIBLE, so a tap redraws the chips involved without re-laying out the tag group.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			changeShowModel();
 		}
